Sampling in the display options is easy to get into a broken state. Turning it on without also giving a positive width and height still reports the request as sampled, so the loader decodes against zero bounds. Unmeasured view sizes (zero or negative) are stored as they are, and the target size never takes part in sampling. Sampling should only count as on when there is a usable bound. A missing side should fall back to the target size, or else to the other side. It should also be possible to set or clear both bounds in one call.

Today the sampling settings are three separate fields with plain setters. `sampled` is a flag flipped by `setSampled`, `width` and `height` are stored exactly as passed to `setWidth` and `setHeight`, and `isSampled`, `getWidth` and `getHeight` return those raw values. The comment on `isSampled` says the loader decodes sampled only when it returns true, using `getWidth` and `getHeight` as the bounds. The loader does exactly that: it checks `config.isSampled()` and then passes `config.getWidth()` and `config.getHeight()` into the decode.

The weakness is that nothing ties the flag to the bounds. If a caller turns sampling on but only sets a width, or sets neither, `isSampled()` still returns true and the loader decodes with a zero on one or both sides. The result depends on how the decode routine handles a zero bound. It probably either divides down to a useless sample size or ends up decoding something the caller did not intend. Negative values make this worse. A view that has not been laid out yet often reports zero or a negative layout constant, and `setWidth` stores that unchanged.

There is also `targetSize`. It has a setter and getter but plays no role in the sampling fields, even though a single target size is the obvious default bound when a caller knows roughly how big the image should be but not both dimensions.

I want sampling to count as on only when there is something usable to sample against. I also want a missing side to be filled in sensibly. The fallback order I am settling on is this: a dimension set directly wins; otherwise the target size; otherwise the other dimension. A private `resolveBound(own, other)` helper implements that order, and `getWidth` and `getHeight` both go through it with their arguments swapped. Because of that order, both resolved bounds are positive exactly when at least one of width, height or target size is positive. So `isSampled()` can simply become `sampled && getWidth() > 0 && getHeight() > 0`.

Take two examples. With `setSampled(true)` and `setTargetSize(200)` and no width or height, the present code reports sampled with bounds 0 by 0. The new code reports sampled with bounds 200 by 200. With `setSampled(true)` and nothing else, the present code reports sampled with 0 by 0, and the new code reports not sampled, so the loader takes its full decode path instead. A third case: width 300, height unset, target size 0. Today that gives bounds 300 by 0; it will give 300 by 300, a square bound that keeps the decode from being forced to a zero height.

For the setters, I considered throwing `IllegalArgumentException` on values of zero or below. I am rejecting that. Callers will commonly feed view measurements straight in, and a view that is not measured yet is a normal situation, not an error. An exception there would turn a harmless "not known yet" into a crash. Instead `setWidth`, `setHeight` and `setTargetSize` clamp anything not positive to 0, and 0 already means "unset" under the fallback rules. No new exceptions appear, and the stored state never holds a negative number.

Two convenience methods round out the feature. `setSampleBounds(width, height)` sets both sides through the clamping setters and turns sampling on in one call, which is the common case. `clearSampling()` turns the flag off and resets width and height to 0 while leaving the target size alone, because the target size may also matter to other display code. I also add `isSamplingRequested()`, which returns the raw flag. Once `isSampled()` takes bounds into account, code that wants to know whether the caller asked for sampling, as opposed to whether it will happen, has a way to ask.

What else changes for callers? `getWidth` and `getHeight` no longer return 0 when a target size or the other dimension is available. That difference is intended, and the task asks for it. The loader reads them inside the sampled branch and also in `decodeFromCache`, where no `isSampled()` check appears, so the new values reach both places. `isSampled` can now return false where it used to return true, and only in the cases where the bounds were unusable. `request` and `callback` stay public fields with the same meaning, and the loader's `config.request` access is untouched.

Comments need mending so they match. The class header says sampling is "to a width and height", which is now only part of the story, so it mentions the target size and the fallback. The constructor comment says sampling stays off until `setSampled(true)`. With `setSampleBounds` that is no longer the only way in, so it names both. The `isSampled` comment gains a sentence saying that sampling without a usable bound reports false.

Edge cases I have walked through: everything zero gives false; target size alone gives a square of that size; one side plus a target size gives the set side and the target size on the other; both sides set ignores the target size. Clamping a negative target size to 0 means it cannot leak a negative bound through the fallback either. Calling `clearSampling()` after `setSampleBounds` gives `isSampled()` false and `isSamplingRequested()` false. Calling `setSampled(true)` again afterwards with a target size still set brings back the square bound, which is consistent.

A test should pin down these cases directly on a fresh config. Default state is not sampled. `setSampled(true)` alone is still not sampled, while `isSamplingRequested()` is true. Target size 200 gives 200 by 200. Width 300 with nothing else gives 300 by 300. Width 300 with target size 120 gives 300 by 120. `setWidth(-1)` reads back as no width. `setSampleBounds(640, 480)` is sampled at 640 by 480. `clearSampling()` turns it all off while `getTargetSize()` keeps its value.

The accessors keep their names and signatures, so anything built against `setWidth`, `getHeight`, `isSampled` and the rest still compiles, and the new helper stays private.

@@ -1,6 +1,7 @@
 /*
  * Per-request display options read by the loader and display code: the request passed to the
- * downloader, optional sampling to a width and height, fade and animation settings, placeholder
+ * downloader, optional sampling to a width and height (a missing side falls back to the target
+ * size, or else to the other side), fade and animation settings, placeholder
  * and main bitmaps, and a callback. request and callback are public fields, while the rest go
  * through accessors.
  */
@@ -26,8 +27,8 @@
 	private Bitmap loadingBitmap;
 
 	/**
-	 * Fading starts on. Sampling stays off until setSampled(true), so width and height have no
-	 * effect on decoding before then.
+	 * Fading starts on. Sampling stays off until setSampled(true) or setSampleBounds, so width,
+	 * height and target size have no effect on decoding before then.
 	 */
 	public DisplayConfig() {
 		fadeEnabled = true;
@@ -61,6 +62,25 @@
 		this.sampled = isSampled;
 	}
 
+	/**
+	 * Turns sampling on with both bounds in one step. Values of zero or below leave that side
+	 * unset, so it falls back as described on getWidth and getHeight.
+	 */
+	public final void setSampleBounds(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+		this.sampled = true;
+	}
+
+	/**
+	 * Turns sampling off and forgets any width and height, leaving the target size as it is.
+	 */
+	public final void clearSampling() {
+		this.sampled = false;
+		this.width = 0;
+		this.height = 0;
+	}
+
 	public final void setLoadingBitmap(Bitmap loadingBitmap) {
 		this.loadingBitmap = loadingBitmap;
 	}
@@ -69,27 +89,44 @@
 		this.fadeEnabled = fadeEnabled;
 	}
 
+	/**
+	 * Zero or a negative value, such as an unmeasured view size, leaves the width unset.
+	 */
 	public final void setWidth(int width) {
-		this.width = width;
+		this.width = width > 0 ? width : 0;
 	}
 
+	/**
+	 * Zero or a negative value, such as an unmeasured view size, leaves the height unset.
+	 */
 	public final void setHeight(int height) {
-		this.height = height;
+		this.height = height > 0 ? height : 0;
 	}
 
 	public final Animation getAnimation() {
 		return animation;
 	}
 
+	/**
+	 * Zero or a negative value leaves the target size unset, so it is not used as a fallback bound.
+	 */
 	public final void setTargetSize(int targetSize) {
-		this.targetSize = targetSize;
+		this.targetSize = targetSize > 0 ? targetSize : 0;
 	}
 
 	/**
 	 * BitmapLoader decodes sampled only when this is true, using getWidth and getHeight as the
-	 * bounds.
+	 * bounds. Sampling that was asked for but has no usable bound on either side reports false,
+	 * so the image is decoded at full size instead of against zero bounds.
 	 */
 	public final boolean isSampled() {
+		return sampled && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Whether sampling was asked for, whether or not there are bounds to sample against.
+	 */
+	public final boolean isSamplingRequested() {
 		return sampled;
 	}
 
@@ -105,12 +142,28 @@
 		return listener != null;
 	}
 
+	/**
+	 * The width set directly, or else the target size, or else the height that was set.
+	 */
 	public final int getWidth() {
-		return width;
+		return resolveBound(width, height);
 	}
 
+	/**
+	 * The height set directly, or else the target size, or else the width that was set.
+	 */
 	public final int getHeight() {
-		return height;
+		return resolveBound(height, width);
+	}
+
+	private int resolveBound(int own, int other) {
+		if (own > 0) {
+			return own;
+		}
+		if (targetSize > 0) {
+			return targetSize;
+		}
+		return other;
 	}
 
 	public final int getTargetSize() {
